The pieces of the unobtainium set differ in slot and texture, but none of them does anything special when worn, so there is little reason to pick one piece over another. The helmet should let its wearer look at endermen without angering them, and the boots should let their wearer walk on powder snow. Each ability should belong to that piece alone, work without the rest of the set, and stop once a tenth or less of the piece's durability is left, so that repairs matter. The chestplate and leggings stay as they are.

Today a piece such as Helmet or Boots consists of a constructor that passes its EquipmentSlot and an Item.Properties to UnobtainiumArmorItem, followed by an override that the class comment describes as returning a fixed texture path. Nothing in those constructors gives the piece a behaviour of its own. HEAD and FEET decide where a piece is worn, and that is the only thing the two constructors say differently.

The need is therefore a gap in what the pieces offer, not a fault in a calculation. Forge already asks a worn item the two questions that matter here, through isEnderMask and canWalkOnPowderedSnow. As long as the pieces do not answer them, the Forge defaults apply, and those probably recognise only the carved pumpkin and leather boots. An unobtainium helmet therefore gives no protection from an enderman's anger, and unobtainium boots sink into powder snow.

I answer each question in the nested class it concerns. The alternative is to answer both in UnobtainiumArmorItem and test the slot there, but the file already puts what is particular to a piece in that piece's class, and a slot test would only rebuild a distinction the subclasses make for free. It also keeps Chestplate and Leggings untouched, since they inherit neither override. A tick handler that scans the wearer's armor would be heavier still, and it would have to undo effects when a piece comes off, while these two questions are asked about the stack at the moment the answer is needed.

The wear limit is common to both traits, so it belongs once in the base class, as a protected hasActiveTrait that takes the stack. It reads getMaxDamage and getDamage for that stack and returns whether the remaining durability times ten is greater than the maximum. Multiplying the remainder avoids the rounding that dividing the maximum by ten would bring in for values that are not multiples of ten. The product stays well inside an int for any durability armor could sensibly have.

Take a helmet stack whose maximum is 1000, as an example. At damage 899 there are 101 points left, 1010 is greater than 1000, and isEnderMask returns true. At damage 900 there are 100 points left, 1000 is not greater than 1000, and it returns false, which matches the rule that a tenth or less switches the trait off. Under the present lines the helmet gives no answer of its own at either value, so the default decides and the wearer probably provokes the enderman both times.

The boots follow the same arithmetic. With a maximum of 1000 and no damage, 10000 is greater than 1000 and canWalkOnPowderedSnow returns true. At damage 950 the product is 500 and the wearer sinks. Because nothing is stored, a repair that brings the stack back above the limit restores the trait the next time the game asks. A stack reporting a maximum of zero would get false, which is harmless, as armor normally has a positive durability. The powder snow answer is probably needed on both client and server for movement to agree, and it depends only on the stack, so both sides should reach the same result.

Some things around this have to move with it. The overrides need imports for LivingEntity, EnderMan and Player, and the class comment should say which pieces carry a trait and when it stops, because it is the place that explains how the pieces differ. The constructors keep their signatures and their super calls, so registering the items works as before. Freezing inside powder snow is a separate matter, and I leave it alone.

A test should pin the limit on both sides, with damage 899 and 900 out of 1000, for the helmet and the boots alike. It should also check that each trait stays with its own piece: the boots must not count as an ender mask, the helmet must not carry anyone over powder snow, and the chestplate and leggings must do neither. In the game, it is worth checking that a repaired piece gets its trait back without being taken off and put on again.

@@ -4,6 +4,11 @@
  * (TAB_CATIUM_MOD plus m_41486_), then passes both up. The material's slot-indexed methods
  * therefore answer for the slot the piece was built with. Each piece overrides getArmorTexture to
  * return a fixed path, and only the leggings point at the layer_2 file.
+ *
+ * The helmet and the boots also carry one trait each: the helmet counts as an enderman mask, and
+ * the boots keep their wearer on top of powder snow. A trait needs no other piece of the set, and
+ * it stops once a tenth or less of the piece's durability is left. The chestplate and the leggings
+ * have no trait.
  */
 package net.mcreator.catium_mod.item;
 
@@ -13,6 +18,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -74,9 +82,26 @@
 		}, slot, properties);
 	}
 
+	// Tells whether the given piece is in good enough repair for its trait to work. Nothing is
+	// stored, so repairing a worn-out piece brings its trait back.
+	protected boolean hasActiveTrait(ItemStack stack) {
+		int maxDamage = this.getMaxDamage(stack);
+		int remaining = maxDamage - this.getDamage(stack);
+		// More than a tenth must be left. Multiplying the remainder avoids the rounding that
+		// dividing the maximum would bring in.
+		return remaining * 10 > maxDamage;
+	}
+
 	public static class Helmet extends UnobtainiumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CatiumModModTabs.TAB_CATIUM_MOD).m_41486_());
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Lets the wearer look at any enderman without angering it, until the helmet is
+			// nearly worn out.
+			return this.hasActiveTrait(stack);
 		}
 
 		@Override
@@ -114,6 +139,12 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Keeps the wearer on top of powder snow, until the boots are nearly worn out.
+			return this.hasActiveTrait(stack);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
 			return "catium_mod:textures/models/armor/unobtainium_layer_1.png";
 		}
